The title bar's back button only closes the screen when the view's context is the Activity itself. If the bar is inflated with a themed or wrapped context, tapping back does nothing. Back should find and finish the hosting activity in those cases too.

Today the constructor installs a click listener on ivBack. It checks whether v.getContext() is an Activity and calls finish() only then. Any other context is ignored. Views do not always carry their Activity directly as their context, though. A layout that sets a theme on the bar, or a view inflated through a themed inflater, gets a ContextThemeWrapper around the activity. The instanceof check then fails, and the button silently becomes a no-op. That is a real gap for a shared title bar that screens include in many places.

What I want is to walk the wrapper chain. Starting from the view's context, I keep stepping to getBaseContext() while the context is a ContextWrapper that is not yet an Activity. The check matters because Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one. If the walk ends on an Activity, I finish it. If it ends on anything else, the click still does nothing, as before. I keep this inside the existing lambda rather than adding a separate helper, because the walk is a few lines and only this listener uses it. Screens that replace the listener after binding are unaffected, since this is still only the default listener set in the constructor.

Edge cases follow from the loop condition. A wrapper whose base context is null ends the loop with null, which fails the instanceof test, so nothing happens and nothing throws. An Application context is a ContextWrapper whose base is not a wrapper. The loop stops there and the click stays a no-op. The new code needs imports for Context and ContextWrapper, and the comment above the old check has to be rewritten to describe the walk.

For example, take a bar whose view context is a ContextThemeWrapper around an Activity. Today that tap does nothing. With the walk, one step reaches the Activity and finish() runs. When the context is the Activity directly, the loop exits immediately and the behaviour is the same as now. A test should cover the directly-Activity, wrapped-Activity and Application cases.

@@ -6,6 +6,8 @@
 package com.pelnovex.pelnovex.databinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,9 +54,14 @@
         this.mboundView0.setTag(null);
         // Set here rather than in executeBindings, so a listener the screen sets in onCreate wins.
         this.ivBack.setOnClickListener(v -> {
-            // Any context that is not an Activity makes the click do nothing.
-            if (v.getContext() instanceof Activity) {
-                ((Activity) v.getContext()).finish();
+            // Walks through ContextWrapper layers (a themed view wraps its activity) until it
+            // reaches an Activity; a chain that ends without one makes the click do nothing.
+            Context context = v.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
         });
         setRootTag(root);
